When a game is initialised with no entries in memory, stored progress is ignored and the player gets the default first level. Stored progress should be loaded whenever it exists, with defaults used only when nothing is stored. Failures reading an existing store should reach the caller.

The condition in init looks at the wrong moment. It asks whether details.slots is empty before anything has been read, and if so calls loadDefaults and never reaches super.init. A freshly built state probably has no slots yet, so that is the normal situation at start-up, and it is exactly when the stored game matters. The emptiness check only means "nothing saved" after the store has been consulted.

So I read first and decide afterwards: super.init always runs, and loadDefaults follows only if the slots are still empty. The catch is a first launch, where super.init probably fails with FileNotFoundException; today that case never touches the store, so it must keep ending in the defaults. I catch that one exception and swallow it only while there are no entries. With entries in memory a missing file is rethrown, as it propagates now. Catching IOException in general would be simpler, but it would turn a damaged save into a new game, which a later save could then overwrite.

Take a store holding three levels and empty slots: the present lines give one default level, the new ones give the three stored levels. With empty slots and no file, both give the default level. With one slot in memory and no file, both throw FileNotFoundException.

Two results change for callers beyond the main fix. With empty slots, an unreadable or undecryptable store now raises one of the exceptions init already declares, instead of silently yielding defaults. And if slots were present but end up empty after the load, the defaults now fill in. A test should pin the three cases above plus a corrupt file with empty slots. It still has to be checked that super.init reports an absent store as FileNotFoundException and not in some other way, since the first launch depends on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -34,8 +35,8 @@
 	}
 		
     /**
-     * Loads the default game data if there are no entries, otherwise loads them from the
-     * persistent store.
+     * Loads the game data from the persistent store. The default game data are loaded if there
+     * are no entries after that, as for a new game that has no stored file yet.
      * @param context the context from which data are loaded
      */
     @Override
@@ -43,11 +44,17 @@
 	        throws IOException, InvalidAlgorithmParameterException, 
 	            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
 	            NoSuchPaddingException {
-		// With no entries yet, the defaults are loaded in place of the stored file.
+		try {
+			super.init(context);
+		} catch (final FileNotFoundException e) {
+			// Without entries, a missing file only means a new game; otherwise it is an error.
+			if (!details.slots.isEmpty()) {
+				throw e;
+			}
+		}
+		// The defaults only stand in when the stored file gave no entries.
 		if (details.slots.isEmpty()) {
 			loadDefaults(context);
-		} else {
-			super.init(context);
 		}
 	}
 
